The wrapper cannot bind big numbers. Both methods that take a BigInteger, the positional setBigInteger and the by-name setBigDecimal, have empty bodies. A value passed to them is thrown away without any error, and the placeholder stays unbound or keeps an old value. There is also no positional way to bind a BigDecimal. On the output side, the only method named getBigDecimal is the scaled variant, which rounds. A full-precision read hides under the misleading name getBigInteger.

Whole numbers and decimals should reach the procedure exactly as given, a null should bind SQL NULL, and decimal outputs should be readable at full precision under their usual name.

Every input setter in this class forwards its arguments to the wrapped CallableStatement inside a try block and turns any failure into a HalfSystemException. Two setters break that pattern: setBigDecimal(String, java.math.BigInteger) and setBigInteger(int, BigInteger) are empty. A caller who uses either one gets no exception, yet nothing is bound. What happens next depends on the driver and on the statement's history. A fresh statement probably fails at execute with a "parameter not set" style error, wrapped as usual. A reused statement may quietly run with whatever value the placeholder held from the last call. The second case is the dangerous one, because the procedure gets the wrong number and nothing signals it.

JDBC has no BigInteger setter, which is probably why the bodies were left empty. The natural mapping is still plain: an arbitrary-size integer is a DECIMAL or NUMERIC with scale 0, and new BigDecimal(BigInteger) builds exactly that without losing digits. Both empty methods should convert the value this way and pass it to cs.setBigDecimal, by name or by position as the method takes it. For example, setBigInteger(1, BigInteger.valueOf(42)) binds nothing today. Afterwards it binds the decimal 42 with scale 0 at position 1. A value such as 123456789012345678901234567890, which overflows a long, arrives intact as a NUMERIC.

Null needs a deliberate choice, because new BigDecimal(null) throws a NullPointerException. The catch block would wrap that as a HalfSystemException, so a null would fail where every other setter here would pass it through. Passing a null BigDecimal to the driver is tolerated by many drivers but is not what JDBC defines for binding NULL. The class already documents setNull with an explicit type code as the proper form. So when the BigInteger is null, I call cs.setNull with Types.NUMERIC, which needs a java.sql.Types import. setBigDecimal(String, null) then binds a typed SQL NULL instead of doing nothing.

The positional side also lacks a BigDecimal setter. The by-name side cannot gain one under the name setBigDecimal(String, BigDecimal). That overload would sit beside the existing setBigDecimal(String, BigInteger), and a call like setBigDecimal("p", null) would become ambiguous and stop compiling. There is no positional setBigDecimal yet, so setBigDecimal(int, BigDecimal) is safe to add. I keep it a plain pass-through to cs.setBigDecimal, null included, like setString and setObject next to it. The method names stay as they are, because other code may call them.

On the read side, getBigInteger(int) and getBigInteger(String) already call cs.getBigDecimal and return a BigDecimal, so the value is full precision. The name suggests an integer, though, and suggests that fractional digits might be dropped, which they are not. The only method actually called getBigDecimal is getBigDecimal(int, int). It forwards to the scaled JDBC getter, which is deprecated and rounds to the given scale. A caller who wants the full value and looks for getBigDecimal lands on the rounding variant.

I add getBigDecimal(int) and getBigDecimal(String), built the same way as the other getters: forward the call, return null for SQL NULL, and wrap failures. Neither conflicts with an existing signature. I leave getBigInteger untouched, because other code may rely on its return type and behaviour and its comment is still accurate.

I considered rewriting getBigInteger to return a real BigInteger. That would change a public return type and break existing callers, so it is out. I also considered passing a null BigInteger to cs.setBigDecimal as a null. That leans on driver leniency where the class itself recommends setNull. Routing through setObject with a target type was another option, but the driver would have to guess the conversion from a BigInteger, which not all drivers handle. Converting explicitly to BigDecimal keeps the behaviour the same on every driver.

The new bodies use the same try/catch and the same "Hibernate Exception" message as their neighbours. Driver errors stay wrapped with their cause, for example an unknown parameter name or a position past the placeholder count. A null statement gives a NullPointerException, which is also wrapped, matching every other method.

Tests should check several things. setBigInteger(1, x) calls setBigDecimal(1, new BigDecimal(x)) on a mocked CallableStatement, and the value compares equal with scale 0. setBigInteger(1, null) calls setNull(1, Types.NUMERIC) and never setBigDecimal. The by-name setBigDecimal behaves the same way for a parameter name. setBigDecimal(int, value) passes the value through unchanged. getBigDecimal(int) and getBigDecimal(String) return whatever the statement returns, including null. A thrown SQLException on any of these arrives as a HalfSystemException whose cause is that SQLException. A compile-level check that setBigDecimal("p", null) still resolves to the BigInteger overload would guard against an ambiguous overload being added later.

No other method changes. The class still keeps no state beyond the wrapped statement. The only difference callers can see is that the two BigInteger setters now bind their values, plus the three new overloads.

@@ -26,6 +26,7 @@
 import java.sql.SQLWarning;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -104,6 +105,26 @@
 	}
 
 	/**
+	 * Reads a DECIMAL or NUMERIC output at its full precision, with no rounding, or returns null
+	 * when the output is SQL NULL.
+	 */
+	public BigDecimal getBigDecimal(int parameterIndex) {
+		try {
+			return cs.getBigDecimal(parameterIndex);
+		} catch (Exception ae) {
+			throw new HalfSystemException("Hibernate Exception",ae);
+		}
+	}
+
+	public BigDecimal getBigDecimal(String parameterName) {
+		try {
+			return cs.getBigDecimal(parameterName);
+		} catch (Exception ae) {
+			throw new HalfSystemException("Hibernate Exception",ae);
+		}
+	}
+
+	/**
 	 * Passes scale, the number of digits wanted after the decimal point, to the driver's scaled
 	 * decimal getter; for example, scale 2 asks for a value like 12.34.
 	 */
@@ -619,7 +640,20 @@
 		}
 	}
 
+	/**
+	 * Binds a whole number by its name in the procedure. The value goes to the driver as a
+	 * BigDecimal with scale 0; a null value binds SQL NULL typed as NUMERIC.
+	 */
 	public void setBigDecimal(String parameterName, java.math.BigInteger x) {
+		try {
+			if (x == null) {
+				cs.setNull(parameterName, Types.NUMERIC);
+			} else {
+				cs.setBigDecimal(parameterName, new BigDecimal(x));
+			}
+		} catch (Exception ae) {
+			throw new HalfSystemException("Hibernate Exception",ae);
+		}
 	}
 
 	public void setBinaryStream(String parameterName, InputStream x, int length) {
@@ -983,7 +1017,28 @@
 		}
 	}
 
+	/**
+	 * Binds a whole number as a BigDecimal with scale 0, so values beyond the range of long keep
+	 * every digit; a null value binds SQL NULL typed as NUMERIC.
+	 */
 	public void setBigInteger(int parameterIndex, BigInteger x) {
+		try {
+			if (x == null) {
+				cs.setNull(parameterIndex, Types.NUMERIC);
+			} else {
+				cs.setBigDecimal(parameterIndex, new BigDecimal(x));
+			}
+		} catch (Exception ae) {
+			throw new HalfSystemException("Hibernate Exception",ae);
+		}
+	}
+
+	public void setBigDecimal(int parameterIndex, BigDecimal x) {
+		try {
+			cs.setBigDecimal(parameterIndex, x);
+		} catch (Exception ae) {
+			throw new HalfSystemException("Hibernate Exception",ae);
+		}
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x, int length) {
